The download dialog forgets its outcome whenever the system recreates it, for example on rotation or after the process is killed in the background. A finished download then loses its file name, its status text and its open, download-again and exit buttons, and the dialog returns to its starting look. A finished or failed result should reappear as it was, with the same texts and buttons. A download that was still running when the dialog was recreated should be shown as interrupted, with download again and exit available. The normal flow without recreation must look the same as today.

The dialog keeps its outcome only in its views. When a download succeeds, the callback puts the file name in contentText, a status such as "下载完成" in progressBarText, and sets the visibility of nine views. No field records that the download has finished. When the system recreates the fragment, onCreateView inflates fresh views, attaches the listeners and returns, so nothing brings the result back.

The loss matters because contentText is more than a label. The file header says that open and retry read the file name back from it. If the text and the button visibility are gone, the user cannot open the file that has just arrived, even though it is probably still on disk. The only route left is to start the download again from the beginning.

The second obstacle is that the view states are written out in full six times. startDownload has one copy, the progress callback has one for an unknown total and one for a known total, the success callback has one for status 0 and one for status 1, and the error callback has the last. Restoring the dialog from saved data would need yet another copy, and all the copies would have to agree.

In fact those six copies describe only three situations. While a download runs, the stop button is visible with the bar and both texts. After success, open, retry and exit are visible. After failure, retry and exit are visible, and progressBarText is hidden while the bar stays. I therefore name these as a private enum, Stage, with RUNNING, FINISHED and FAILED, and let one method, showStage, derive all nine visibilities from it.

showStage is also the natural place to remember what is on screen. Each callback sets its texts first and then calls showStage, which stores the stage and the current texts of contentText and progressBarText in fields. onSaveInstanceState writes those fields to the bundle. I read from fields there, not from the views, because the views are lateinit and state can be saved for a fragment whose view has never been created.

Restoring happens in two steps. onCreate reads the bundle into the fields, and onCreateView puts the texts back and calls showStage if a stage is known. Reading in onCreate means that a second recreation before the view exists still has the values to save again. If no download was ever started, the stage is null, onCreateView skips the restoring part, and the dialog keeps the look of the layout.

A running transfer needs separate treatment. The header says that onDestroy shares the current Call so that the transfer can be cancelled, so a recreated fragment must not claim that the old transfer is still making progress. Restoring RUNNING as it stands would show a stop button with nothing behind it and a label that never moves. onCreate therefore turns a saved RUNNING into FAILED and sets the content text to "下载已中断，点击重新下载", which leaves retry and exit available.

I considered keeping the transfer alive across recreation. That would mean moving the Call and its callbacks out of the fragment, since they now update views that belong to one fragment instance. It would also change who is responsible for cancelling. That is a much larger redesign, and telling the user honestly that the download was interrupted already solves the problem of the lost result.

I also considered restarting the transfer automatically after an interruption. I decided against it because a rotation would then silently start network traffic again, possibly several times in a row. With the retry button, the user decides. The interrupted text takes the same role as the existing failure message in contentText, so retry probably treats it the same way, as a name that matches no file.

Take a download that finishes with status 0 and the file name "a.pdf", followed by a rotation. Under the present code the new view has neither "a.pdf" nor "下载完成", and the three result buttons are not made visible again. With the new code the bundle holds FINISHED, "a.pdf" and "下载完成", so onCreateView shows both texts, and open, retry and exit are visible. Because contentText holds "a.pdf" again, open gets the same name as before the rotation.

Now take a transfer that has just reported current 2048 and total 10240. Both versions show "已下载2M/10M" with the stop button. If the dialog is recreated at that moment, the present code drops the progress without a word. The new code saves RUNNING, and the recreated dialog shows the interrupted message with retry and exit, while progressBarText is hidden as it is after any other failure.

The regular flow has to stay the same, so I check the details that the copies carry. startDownload changes no text today, and showStage only reads the texts, so an old message still stays until the first progress tick replaces it. Statuses other than 0 and 1 still leave the views untouched, because the success callback returns before it reaches them. The bar is set to a determinate 100 only for FINISHED, which covers both success statuses and also the restored case, and a failure leaves the bar in its last state.

There is one case in which the saved stage can be out of date. Android can save state when the app goes to the background, the transfer can then complete, and the process can be killed afterwards. The restored dialog says that the download was interrupted although the file is complete. Pressing retry is safe here, since the downloader has a status for a file that already exists and will probably report it, and the dialog then shows the finished stage.

A test should recreate the fragment in each stage. After FINISHED it should find the same file name, the same status text and the open button visible, for both status 0 and status 1. After FAILED it should find the same error text. After RUNNING it should find the interrupted text, the stop button gone and retry visible. A dialog on which nothing was started should come back with its initial look. Without any recreation, the visibility of all nine views in each stage should match what the six copies set today.

@@ -5,7 +5,8 @@
  * buttons. OK starts FileDownloader, whose progress, success and error callbacks post to the UI
  * thread and switch which views are visible. The current Call and the stopRequested flag are
  * shared by stop, setCall and onDestroy so the transfer can be cancelled. contentText also holds
- * the file name that open and retry read back.
+ * the file name that open and retry read back. showStage switches the views and records what they
+ * show, so that onSaveInstanceState and onCreate can bring it back when the dialog is recreated.
  */
 package app.dialog
 
@@ -61,6 +62,24 @@
     private var stopRequested = false
 
     /**
+     * The situations the dialog can be in once a download has been started. Each one has its own
+     * set of visible views, see showStage.
+     */
+    private enum class Stage { RUNNING, FINISHED, FAILED }
+
+    /**
+     * The stage on screen, or null while no download has been started.
+     */
+    private var stage: Stage? = null
+
+    /**
+     * The texts of contentText and progressBarText that belong to the stage. They are kept apart
+     * from the views because state can be saved before the views exist.
+     */
+    private var stageContent: CharSequence? = null
+    private var stageLabel: CharSequence? = null
+
+    /**
      * The toast is shown even when no call has been stored yet. In that case the call is
      * cancelled as soon as it is stored.
      */
@@ -130,17 +149,7 @@
         // Clearing the flag here keeps an earlier stop from cancelling the new transfer when its
         // call is stored.
         stopRequested = false
-        // While a download runs, only the progress bar, its label, the content text and the stop
-        // button are visible.
-        progressBar.visibility = View.VISIBLE
-        progressBarText.visibility = View.VISIBLE
-        contentText.visibility = View.VISIBLE
-        stopButton.visibility = View.VISIBLE
-        openButton.visibility = View.GONE
-        cancelButton.visibility = View.GONE
-        okButton.visibility = View.GONE
-        retryButton.visibility = View.GONE
-        exitButton.visibility = View.GONE
+        showStage(Stage.RUNNING)
 
         // Each callback goes through activity?.runOnUiThread. If the fragment is no longer
         // attached, activity is null and the update is dropped.
@@ -160,15 +169,7 @@
                         // Integer division truncates. For example, current 5120 shows 5 and
                         // current 1023 shows 0.
                         progressBarText.text = "已下载${current / (1024)}M"
-                        progressBar.visibility = View.VISIBLE
-                        progressBarText.visibility = View.VISIBLE
-                        contentText.visibility = View.VISIBLE
-                        stopButton.visibility = View.VISIBLE
-                        openButton.visibility = View.GONE
-                        cancelButton.visibility = View.GONE
-                        okButton.visibility = View.GONE
-                        retryButton.visibility = View.GONE
-                        exitButton.visibility = View.GONE
+                        showStage(Stage.RUNNING)
                         // The call is stored on every progress tick. A stop pressed before the
                         // first tick cancels the call when it is stored.
                         setCall(call)
@@ -182,15 +183,7 @@
                         progressBar.progress = (current.toLong() * 100 / total.coerceAtLeast(1)).toInt()
                         contentText.text = "正在下载文件......"
                         progressBarText.text = "已下载${current / (1024)}M/${total / (1024)}M"
-                        progressBar.visibility = View.VISIBLE
-                        progressBarText.visibility = View.VISIBLE
-                        contentText.visibility = View.VISIBLE
-                        stopButton.visibility = View.VISIBLE
-                        openButton.visibility = View.GONE
-                        cancelButton.visibility = View.GONE
-                        okButton.visibility = View.GONE
-                        retryButton.visibility = View.GONE
-                        exitButton.visibility = View.GONE
+                        showStage(Stage.RUNNING)
                         setCall(call)
                     }
                 }
@@ -200,41 +193,16 @@
                 activity?.runOnUiThread {
                     // Statuses 0 and 1 give the same buttons and differ only in the label text.
                     // Any other value leaves the views as they were.
-                    when (i) {
-                        0 -> {
-                            progressBar.isIndeterminate = false
-                            progressBar.progress = 100
-                            progressBarText.text = "下载完成"
-                            // The file name stored here is what the open and retry buttons later
-                            // read from contentText.
-                            contentText.text = file
-                            progressBar.visibility = View.VISIBLE
-                            progressBarText.visibility = View.VISIBLE
-                            contentText.visibility = View.VISIBLE
-                            stopButton.visibility = View.GONE
-                            openButton.visibility = View.VISIBLE
-                            cancelButton.visibility = View.GONE
-                            okButton.visibility = View.GONE
-                            retryButton.visibility = View.VISIBLE
-                            exitButton.visibility = View.VISIBLE
-                        }
-
-                        1 -> {
-                            progressBar.isIndeterminate = false
-                            progressBar.progress = 100
-                            progressBarText.text = "文件已存在"
-                            contentText.text = file
-                            progressBar.visibility = View.VISIBLE
-                            progressBarText.visibility = View.VISIBLE
-                            contentText.visibility = View.VISIBLE
-                            stopButton.visibility = View.GONE
-                            openButton.visibility = View.VISIBLE
-                            cancelButton.visibility = View.GONE
-                            okButton.visibility = View.GONE
-                            retryButton.visibility = View.VISIBLE
-                            exitButton.visibility = View.VISIBLE
-                        }
+                    val label = when (i) {
+                        0 -> "下载完成"
+                        1 -> "文件已存在"
+                        else -> return@runOnUiThread
                     }
+                    progressBarText.text = label
+                    // The file name stored here is what the open and retry buttons later read from
+                    // contentText.
+                    contentText.text = file
+                    showStage(Stage.FINISHED)
                 }
             },
             {
@@ -243,18 +211,61 @@
                     // After a failure contentText holds this message, not a file name. A retry
                     // then finds no such file and downloads again.
                     contentText.text = "下载失败，点击重新下载 $it"
-                    progressBar.visibility = View.VISIBLE
-                    // The bar stays visible in its last state while the progress label is hidden.
-                    progressBarText.visibility = View.GONE
-                    contentText.visibility = View.VISIBLE
-                    stopButton.visibility = View.GONE
-                    openButton.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
-                    okButton.visibility = View.GONE
-                    retryButton.visibility = View.VISIBLE
-                    exitButton.visibility = View.VISIBLE
+                    showStage(Stage.FAILED)
                 }
             })
+    }
+
+    /**
+     * Switches the views to newStage and records it together with the current texts, so the texts
+     * must be set before this is called.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        stageContent = contentText.text
+        stageLabel = progressBarText.text
+
+        val running = newStage == Stage.RUNNING
+        val finished = newStage == Stage.FINISHED
+        if (finished) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = 100
+        }
+        // After a failure the bar stays visible in its last state while its label is hidden.
+        progressBar.visibility = View.VISIBLE
+        progressBarText.visibility = if (running || finished) View.VISIBLE else View.GONE
+        contentText.visibility = View.VISIBLE
+        stopButton.visibility = if (running) View.VISIBLE else View.GONE
+        openButton.visibility = if (finished) View.VISIBLE else View.GONE
+        cancelButton.visibility = View.GONE
+        okButton.visibility = View.GONE
+        retryButton.visibility = if (running) View.GONE else View.VISIBLE
+        exitButton.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // These keys must match the ones onSaveInstanceState writes.
+        val savedStage = savedInstanceState.getString("stage") ?: return
+        stageLabel = savedInstanceState.getCharSequence("stageLabel")
+        if (savedStage == Stage.RUNNING.name) {
+            // The transfer ended with the previous fragment, so it is offered for retry instead of
+            // being shown as still running.
+            stage = Stage.FAILED
+            stageContent = "下载已中断，点击重新下载"
+        } else {
+            stage = Stage.valueOf(savedStage)
+            stageContent = savedInstanceState.getCharSequence("stageContent")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stage", stage?.name)
+        outState.putCharSequence("stageContent", stageContent)
+        outState.putCharSequence("stageLabel", stageLabel)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -313,6 +324,13 @@
             onRedownloadClick(address, articleType)
             onStopClick()
             onExitClick()
+        }
+
+        // A stage is known here only if a download was started before the view was recreated.
+        stage?.let {
+            contentText.text = stageContent
+            progressBarText.text = stageLabel
+            showStage(it)
         }
 
         return view
